The department list loses track of which search it is paging. If someone types a new keyword without submitting it and scrolls to the end, the next page is fetched for the new text and added under rows from the old search. If a refresh or search fails, the paging position is already gone, so the next scroll starts again at the top. Failed loads say nothing.

Scrolling should continue the search that produced the rows. A failed load should leave rows and position alone and tell the user. A reply without any row data should count as an empty result.

The screen keeps its paging state in shared fields, and the request code reads them at the moment it runs. The page number comes from `page` and the keyword straight from `et_search`. Search, pull-down refresh and scrolling to the end all go through `_getDepartmentList`, so the same code serves two different intentions: starting over, and continuing what is already on screen. Nothing records which keyword the rows on screen belong to, and that is the root of the first problem.

Take a search for "north" with a count of 25. Page 1 arrives, 25 is more than 10, and `page` becomes 2. The user then types "south" into the box without pressing search and scrolls to the end. The present lines send page 2 with keyword "south". If "south" has 12 matches, its rows 11 and 12 land under ten rows of "north". The check then sees 12 <= 20 and sets `noAnyMore`, so the other 15 "north" rows cannot be reached by scrolling any more. With the keyword remembered, the same scroll sends page 2 with "north", and 25 > 20 moves `page` to 3.

The second problem is the order in which state changes. The search action, the pull-down handler and the fee request's `onFinish` each set `page` to 1 and clear `noAnyMore` before the request goes out. If that request fails, the old rows are still in the adapter but the position is lost. Someone who has three pages loaded out of a count of 45 has `page` at 4; after a failed refresh it is 1. The next scroll to the end asks for page 1, and its success clears all thirty rows and puts ten back.

A related weakness sits in the success path. For page 1 the rows are cleared before the `data` array is parsed, so a reply whose `data` cannot be parsed empties the screen and only then throws. The exception goes to `printStackTrace` and the user is left with a blank list. `onError` does nothing beyond calling its superclass, so a network failure is just as quiet here. A blank list after a search therefore might mean no matches or a broken reply.

I want the two intentions to be separate. A reload takes the text in the search box and asks for page 1. A continuation takes the keyword the rows were loaded with and asks for `page`. Both hand their keyword and page number to one request method as arguments, so the callbacks work from what was actually asked and not from fields that may have moved on. The paging fields then change in one place only, when a page has arrived and been parsed.

A smaller fix would be to store the keyword in the three reset paths and keep the rest. That cures the mixing but makes the failure case worse: a failed search for "south" would leave "north" rows on screen with "south" recorded as their keyword. Saving the old `page`, `noAnyMore` and keyword and putting them back on failure is another option, but a second reload started before the first one answers would save values that are already reset. Not touching the state until success needs no restoring at all.

`loadedKeyword` is therefore set together with `page` and `noAnyMore` when a page is shown. The arithmetic stays the same, only based on the requested page. With count 25, page 1 gives 25 > 10 and `page` 2, page 2 gives 25 > 20 and `page` 3, and page 3 gives 25 <= 30 and ends the list with `page` still at 3. One difference matters: `noAnyMore` now has to be assigned both ways, because a reload no longer clears it up front. A refresh that finds more rows than before must turn it back to false.

There is one state where continuing makes no sense, which is when no first page has ever arrived. Then `page` is 1, `noAnyMore` is false and `loadedKeyword` is empty. If the opening load fails and a search for "south" fails too, a later end-of-list event should not quietly ask for the unfiltered list while the box says "south". So `_getDepartmentList` falls back to a reload when `page` is still 1. It checks `noAnyMore` first, since a complete one-page result also leaves `page` at 1 and should keep showing the existing toast.

Pull-down refresh keeps taking the text in the box, as it does now. It asks for page 1 and replaces everything, so it cannot mix two searches, and I see no reason to change what that gesture returns. The load after the fee request keeps reading the box as well. Only the continuation needs the remembered keyword.

After a failed search the box holds the new text while the rows belong to the old keyword. I leave the text there so the user can press search again without retyping, and scrolling in the meantime extends the rows that are on screen. That mismatch is acceptable only if the failure is announced, which is why the message belongs to this work. The text is a short Chinese toast in the manner of the existing "无更多数据". A negative code still shows the server's own `Message` and returns before any of this.

A failed request that a newer one has replaced must stay silent. The existing comment on the request number says both callbacks return early in that case, and `onError` needs the same comparison of `seq` with `requestSeq`. Without it, an abandoned load could announce a failure while the current search is succeeding. I still have to check whether `NetManager` shows a message of its own on network errors, because two toasts for one failure would be clumsy.

Parsing before clearing raises one question, a reply with no `data`. Today, for page 1, the rows are cleared and then the missing array throws, so the user sees an empty list. If I treated that as a failure, a search with no matches might keep showing the previous search's rows, should the server omit the array when there is nothing to send. Counting it as an empty page keeps the blank result and also ends the paging, just as an empty array already does. Malformed `data` is different: it throws before anything is cleared, so the rows stay and the message appears.

For the rest of the program nothing changes in how the screen is used. The apply screen starts it by class through an intent, and a Robolectric test builds it the same way; neither depends on the private methods. I keep the names `page`, `noAnyMore`, `loading`, `requestSeq` and `list`, since they are package-private and a test in the same package may read them. The comments on the paging fields and at the head of the class describe the resets and have to follow the new rule.

Tests should pin down the requests and the state. With a first page of "north" and count 25, changing the box to "south" without submitting and triggering the end-of-list load should send page 2 with "north". A failed refresh with `page` at 4 should leave the rows and the 4 in place and show the failure message. A successful search after a finished list should bring `noAnyMore` back to false when its count exceeds 10. A page 1 reply without `data` should leave the list empty, and a replaced request that fails should show nothing.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of the departments under the current root company, and opens a
  * department's plan list when a row is tapped. On create it first asks the server for the
  * technical service fee percentage, and that request's completion starts the first list load, so
- * the adapter gets the percentage before any rows are added. Search, pull-down refresh and
- * scrolling to the end all go through _getDepartmentList, which shares the page, noAnyMore,
- * loading and requestSeq fields to page ten rows at a time and drop stale responses.
+ * the adapter gets the percentage before any rows are added. Search and pull-down refresh start
+ * over from page 1 with the text in the search box, while scrolling to the end continues with the
+ * keyword the rows on screen were loaded with. Both go through _requestDepartmentPage, which asks
+ * for ten rows at a time, drops stale responses and leaves the rows and the paging state alone
+ * until a page has really arrived.
  */
 package com.cms.peixun.modules.internaltraining.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cms.common.widget.pulltorefresh.PullToRefreshBase;
 import com.cms.common.widget.pulltorefresh.PullToRefreshListView;
@@ -44,11 +47,21 @@
 
 
     /**
-     * Next page to request, starting at 1; it advances only when a response shows more rows
-     * remain, and each reset path sets it back to 1 together with clearing noAnyMore.
+     * Next page to request when the list is continued, starting at 1; it changes only when a page
+     * has arrived, so a failed search or refresh does not lose the position. It is 1 with
+     * noAnyMore unset only while no first page has arrived yet.
      */
     int page = 1;
+    /**
+     * Set when the last page that arrived was the end of its search; like page, it is decided
+     * anew by every page that arrives and by nothing else.
+     */
     boolean noAnyMore = false;
+    /**
+     * Keyword the rows in the adapter were loaded with. The search box may already hold other
+     * text that has not been submitted, so later pages must use this one.
+     */
+    String loadedKeyword = "";
     boolean loading = false;
     /**
      * Incremented for every list request; callbacks compare their captured number with it so that
@@ -95,9 +108,7 @@
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    page = 1;
-                    noAnyMore = false;
-                    _getDepartmentList();
+                    _reloadDepartmentList();
                     return true;
                 } else {
                     return false;
@@ -118,9 +129,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                noAnyMore = false;
-                _getDepartmentList();
+                _reloadDepartmentList();
             }
 
             @Override
@@ -165,30 +174,75 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                page = 1;
-                noAnyMore = false;
-                _getDepartmentList();
-            }
-        });
-
-
-    }
-
+                _reloadDepartmentList();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts over from page 1 with the text now in the search box. The current rows and the paging
+     * state stay until the new first page has arrived.
+     */
+    private void _reloadDepartmentList() {
+        _requestDepartmentPage(et_search.getText().toString(), 1);
+    }
+
+    /**
+     * Continues the search that produced the rows on screen with its next page.
+     */
     private void _getDepartmentList() {
-        // Once a short or empty page has been seen, further loads only show a toast until a
-        // search, refresh or restart clears the flag.
+        // Once the last page has been seen, further loads only show a toast until a search or
+        // refresh brings a first page with more rows behind it.
         if (noAnyMore) {
             Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        // No first page has arrived yet, so there is no earlier search to continue.
+        if (page <= 1) {
+            _reloadDepartmentList();
+            return;
+        }
+        _requestDepartmentPage(loadedKeyword, page);
+    }
+
+    /**
+     * Puts a page that has arrived on screen and moves the paging state on to match it.
+     */
+    private void _showDepartmentPage(String requestKeyword, int requestPage, List<InternalSearchModel> rows, int count) {
+        // Page 1 means a fresh search or refresh, so old rows are removed before the new page is
+        // appended.
+        if (requestPage <= 1) {
+            list.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        list = rows;
+        loadedKeyword = requestKeyword;
+        // With count 25: page 1 gives 25 > 10 so page becomes 2, page 2 gives 25 > 20 so page
+        // becomes 3, and page 3 gives 25 <= 30 so noAnyMore is set.
+        noAnyMore = list.size() == 0 || count <= requestPage * 10;
+        page = noAnyMore ? requestPage : requestPage + 1;
+        adapter.setServicepercent(servicepercent);
+        // Appends to the rows already in the adapter, which is how later pages extend the list.
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void _showLoadFailed() {
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void _requestDepartmentPage(final String requestKeyword, final int requestPage) {
         loading = true;
-        // Captures this request's number; a newer request made before this one answers makes both
+        // Captures this request's number; a newer request made before this one answers makes the
         // callbacks below return early.
         final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("size", "10");
-        params.put("page", "" + page);
-        params.put("keyword", et_search.getText().toString());
+        params.put("page", "" + requestPage);
+        params.put("keyword", requestKeyword);
         params.put("parentId", Company.rootid(context));
         NetManager task = new NetManager(context);
         task.get("", "/api/electricity/internal/list", params, new StringCallback() {
@@ -210,29 +264,17 @@
                         return;
                     }
                     int count = json.getInteger("count");
-                    // Page 1 means a fresh search or refresh, so old rows are removed before the
-                    // new page is appended.
-                    if (page <= 1) {
-                        list.clear();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                    // A reply without data counts as an empty page. Everything is parsed before
+                    // the screen changes, so a malformed reply keeps the current rows.
+                    JSONArray data = json.getJSONArray("data");
+                    List<InternalSearchModel> rows = new ArrayList<>();
+                    if (data != null) {
+                        rows = JSON.parseArray(data.toJSONString(), InternalSearchModel.class);
                     }
-                    list = JSON.parseArray(json.getJSONArray("data").toJSONString(), InternalSearchModel.class);
-
-                    // With count 25: page 1 gives 25 > 10 so page becomes 2, page 2 gives 25 > 20
-                    // so page becomes 3, and page 3 gives 25 <= 30 so noAnyMore is set.
-                    if (list.size() == 0 || count <= page * 10) {
-                        noAnyMore = true;
-                    } else {
-                        page++;
-                    }
-                    adapter.setServicepercent(servicepercent);
-                    // Appends to the rows already in the adapter, which is how later pages extend
-                    // the list.
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    _showDepartmentPage(requestKeyword, requestPage, rows, count);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    _showLoadFailed();
                 }
 
             }
@@ -240,6 +282,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failure of a replaced request no longer concerns the user.
+                if (seq != requestSeq) {
+                    return;
+                }
+                _showLoadFailed();
             }
 
             @Override
